When a preset document is read, text can end up in the wrong preset field or get lost. Stray text after one field's end tag is added to the front of the next field. Text that follows a child element inside a field is dropped. An empty field stores an empty string or leaves the item untouched, depending on what came earlier in the document. Each of the five preset fields should receive exactly the text directly inside its own element, trimmed, and an empty element should always give an empty string. Field names and ordinary documents must read as before.

The handler decides where text belongs from two pieces of state: elementName, which is overwritten at every start tag and never reset at an end tag, and textBuffer, which all five preset elements share. That works for a flat list of elements with nothing but whitespace between them. It stops working as soon as the document has text anywhere else, because neither value says which element is actually open at that moment. The last start tag seen and the innermost open element are different things.

The first consequence is leaking. Take a document with PresetName holding Jazz, then a stray x, then PresetKey holding 3. At the end of PresetName the value Jazz is stored and a fresh buffer is made, but elementName still says PresetName. The x therefore goes into the fresh buffer, the start of PresetKey does not clear it, and the 3 is appended after it. PresetKey ends up as x3. Whitespace in the same position does no harm, since the trim removes it, and that is probably why the arrangement holds up on ordinary documents.

The second consequence is the reverse. With PresetName containing Morning, an empty br element and then Mix, the start of br sets elementName to br. Nothing puts PresetName back when br ends, so Mix arrives under a name that matches none of the five branches in characters and is ignored. The stored PresetName is Morning. The text is directly inside the field and is lost without any sign of it.

The third is an inconsistency with empty elements. The buffer is created only when the first field text arrives, and each branch in endElement stores only when the buffer is not null. If an empty PresetName comes first, followed by Volume with 30 and an empty Name, then PresetName is never assigned, Volume becomes 30 and Name becomes an empty string. Two identical empty elements give different results only because of their position, which no code reading the item can make sense of.

All three have one cause, so I want one remedy and not three patches. Clearing elementName in endElement would stop the leak, but it would still lose Mix, because after br closes the handler has to know that PresetName is open again. Resetting the buffer at each start tag would also stop the leak, but it would throw away Morning when br opens. What is missing is the memory of enclosing elements, and a stack is the natural shape for that in a SAX handler.

I considered a simple depth counter that collects from the start of a field until its matching end tag and ignores everything nested inside. It is smaller, but it would stop storing a field that sits inside another field. If a Name element wraps a Volume element, the present code does store the Volume, because any start tag becomes current. A counter would take that away. With a stack, every open element has its own buffer and every one of the five names is stored at its own end tag, wherever it is nested.

So elementName and textBuffer keep their names and types but describe the innermost open element. startElement pushes the current pair onto openNames and openBuffers, then sets the new name and a new buffer. endElement stores the value if the name is one of the five, then pops both. For the document element the pair being pushed is null and null. java.util.Stack accepts null entries, whereas ArrayDeque would throw on them, so Stack is the right choice here and needs no sentinel value.

The five branches in characters all do the same thing, and only the name differs. They become one check against PRESET_FIELDS, followed by an append straight from the char array, which also avoids building a temporary String for every chunk. The check stays so that text of unrelated elements is not accumulated for nothing. If elementName is null, contains on a list from Arrays.asList simply returns false, so text that arrives with no element open is still ignored.

In endElement the null test on textBuffer can go from each branch, because startElement always supplies a buffer before the matching end tag arrives, and the same holds for the fresh buffer that each branch makes afterwards. The test on s2 stays as it is. The pops have to sit outside that test, since every start tag pushes, whatever the element is called, and a pop that ran only for the five names would leave the stacks out of step. SAX delivers start and end events in pairs, so the pops cannot run on empty stacks.

Running the examples through the new lines: with the stray x, the end of PresetName stores Jazz and makes the parent element current again, so x is checked against the parent's name and skipped, and PresetKey becomes 3. With br, the PresetName buffer holding Morning is set aside, br gets its own, and the pop brings the first one back, so Mix is appended and the stored value is MorningMix. Text inside a child that is not a field stays out of the value, as it does today.

For the document that starts with an empty PresetName, the new result is an empty string for PresetName, 30 for Volume and an empty string for Name. The first of these is a visible difference, since the field is left alone today. I think it is the right way round: an empty element already gives an empty string once any field text has been buffered, so code that uses the item has to cope with that value. A field whose element is missing altogether is still not assigned by these lines, so absent and empty remain distinguishable.

SpotifyPresetListParser builds a new handler for each matched piece of text, through the constructor that takes a String, and that constructor does not need to change. A handler per fragment also means the stacks start empty each time. The calls to the parent still come first in each callback, so whatever it does with the same events is unaffected by the new state. The comments on both fields, the class description and the remark in endElement about empty elements all describe the old behaviour, so they need new wording.

Tests should pin down the three cases above with their exact values, plus one field nested in another: Name containing foo and then a Volume of 3 should give foo and 3, where today Volume becomes foo3 and Name becomes empty. A plain document with line breaks and indentation between the elements should give the same trimmed values as before. It is also worth sending one field's text as two characters calls, to confirm that chunks are still joined, and checking that a padded Volume of 30 is stored without its spaces.

@@ -1,9 +1,10 @@
 /*
  * A SAX handler that extends the queue-browse handler to fill a PresetItemSpotify with five text
  * fields: PresetName, PresetKey, Press_type, Volume and Name. Each callback runs the parent's
- * logic first. startElement records the current element, and characters collects text for those
- * five elements in one shared buffer. endElement copies the trimmed text into the matching field
- * and starts a fresh buffer. Every other element is left to the parent.
+ * logic first. startElement sets the enclosing element aside and gives the new one its own
+ * buffer, and characters collects text while one of those five elements is the innermost one.
+ * endElement copies the trimmed text into the matching field and returns to the enclosing
+ * element. Every other element is left to the parent.
  */
 package org.teleal.cling.support.playqueue.callback;
 
@@ -13,18 +14,31 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Stack;
+
 public class PresetXmlHandler extends org.teleal.cling.support.playqueue.callback.browsequeue.BrowseQueueHandler {
 
     /**
-     * Holds the last start tag seen and is not cleared at an end tag, so text between an end tag
-     * and the next start tag is collected under the previous element's name.
+     * The elements whose text is collected; endElement has one branch for each of them.
+     */
+    private static final List<String> PRESET_FIELDS =
+            Arrays.asList("PresetName", "PresetKey", "Press_type", "Volume", "Name");
+
+    /**
+     * Name of the innermost open element, or null outside the document element.
      */
     String elementName = null;
     /**
-     * Shared by all five elements; it is created lazily on the first text and replaced by a new
-     * buffer after each stored value.
+     * Text directly inside the innermost open element; every element has its own buffer.
      */
     StringBuffer textBuffer = null;
+    /**
+     * Names and buffers of the enclosing elements. The bottom entries are null, which Stack allows.
+     */
+    private final Stack<String> openNames = new Stack<String>();
+    private final Stack<StringBuffer> openBuffers = new Stack<StringBuffer>();
 
     public PresetXmlHandler(String s) {
         super(s);
@@ -39,78 +53,42 @@
     public void characters(char ac[], int i, int j)
             throws SAXException {
         super.characters(ac, i, j);
-        if (elementName != null) {
-            String s = new String(ac, i, j);
-            if (elementName.equals("PresetName")) {
-                if (textBuffer == null) {
-                    textBuffer = new StringBuffer();
-                }
-                textBuffer.append(s);
-            } else if (elementName.equals("PresetKey")) {
-                if (textBuffer == null) {
-                    textBuffer = new StringBuffer();
-                }
-                textBuffer.append(s);
-            } else if (elementName.equals("Press_type")) {
-                if (textBuffer == null) {
-                    textBuffer = new StringBuffer();
-                }
-                textBuffer.append(s);
-            } else if (elementName.equals("Volume")) {
-                if (textBuffer == null) {
-                    textBuffer = new StringBuffer();
-                }
-                textBuffer.append(s);
-            } else if (elementName.equals("Name")) {
-                if (textBuffer == null) {
-                    textBuffer = new StringBuffer();
-                }
-                textBuffer.append(s);
-            }
+        if (PRESET_FIELDS.contains(elementName)) {
+            textBuffer.append(ac, i, j);
         }
     }
 
     public void startElement(String s, String s1, String s2, Attributes attributes)
             throws SAXException {
         super.startElement(s, s1, s2, attributes);
+        openNames.push(elementName);
+        openBuffers.push(textBuffer);
         // Uses the qualified name s2, the same name that endElement checks.
         elementName = s2;
+        textBuffer = new StringBuffer();
     }
 
     public void endElement(String s, String s1, String s2)
             throws SAXException {
         super.endElement(s, s1, s2);
-        // Example: <Volume> 30 </Volume> stores Volume = "30" after the trim. Once the buffer
-        // exists, an empty element stores "", or only trimmed whitespace; the field is left
-        // unchanged only before any text has been buffered.
+        // Example: <Volume> 30 </Volume> stores Volume = "30" after the trim. An empty element
+        // always stores "".
         if (s2 != null) {
             if (s2.equals("PresetName")) {
-                if (textBuffer != null) {
-                    ((PresetItemSpotify) item).PresetName = textBuffer.toString().trim();
-                    textBuffer = new StringBuffer();
-                }
+                ((PresetItemSpotify) item).PresetName = textBuffer.toString().trim();
             } else if (s2.equals("PresetKey")) {
-                if (textBuffer != null) {
-                    ((PresetItemSpotify) item).PresetKey = textBuffer.toString().trim();
-                    textBuffer = new StringBuffer();
-                }
+                ((PresetItemSpotify) item).PresetKey = textBuffer.toString().trim();
             } else if (s2.equals("Press_type")) {
-                if (textBuffer != null) {
-                    ((PresetItemSpotify) item).Press_type = textBuffer.toString().trim();
-                    textBuffer = new StringBuffer();
-                }
+                ((PresetItemSpotify) item).Press_type = textBuffer.toString().trim();
             } else if (s2.equals("Volume")) {
-                if (textBuffer != null) {
-                    ((PresetItemSpotify) item).Volume = textBuffer.toString().trim();
-                    textBuffer = new StringBuffer();
-                }
+                ((PresetItemSpotify) item).Volume = textBuffer.toString().trim();
             } else if (s2.equals("Name")) {
-                if (textBuffer != null) {
-                    ((PresetItemSpotify) item).Name = textBuffer.toString().trim();
-                    textBuffer = new StringBuffer();
-                }
+                ((PresetItemSpotify) item).Name = textBuffer.toString().trim();
             }
         }
+        // Every start tag pushed an entry, so every end tag pops one, whatever its name.
+        elementName = openNames.pop();
+        textBuffer = openBuffers.pop();
 
     }
 
